Tests built on `PaymentTest` are supposed to leave the server's data as other tests expect it, but the cleanup is incomplete. If a test places a second order, only the latest one is marked deleted. If a test gives a payment method a key that the method did not have, the key stays after the test. Later tests can then see leftovers and depend on run order.

After each test, every order it placed should be deleted and every changed payment method should be exactly as before. A test should also be able to look up an earlier order of its own. Add cases that pin the cleanup down.

`PaymentTest` remembers exactly one order, in `orderId`. `unpaidOrder()` assigns the id of the committed order to that property, and `restore()` looks for the one order whose `order_id` equals it and sets `deleted` to true. That is correct as long as a test places one order. It stops being correct when a test calls `unpaidOrder()` itself, because the assignment overwrites the id that JUnit's `@Before` run stored. At least one payment test does this: it orders again halfway through and opens the cashier for the new order.

Take a test whose first order gets id 41 and whose second gets id 42. With the present lines `orderId` is 42 when `restore()` runs, so `firstOrNull` finds order 42 and marks it deleted. Order 41 stays in the server's state without that mark, and any later test that looks at the customer's orders can meet it, provided the state outlives one test, as the comment on `restore()` implies. With the new lines both ids are in `orderIds`, the filter matches both orders, and both get `deleted` set to true.

The second gap is in the payment methods. `setMethod` stores the live `JsonObject` together with a deep copy taken before the change, and `restore()` writes every entry of the copy back into the live object. This repairs a key whose value was changed, but it cannot repair a key that was not there, since the copy has no entry for it. Suppose a method is `{"gateway":"a","enabled":true}` and a test sets `discount` to "70". The copy has two entries, both are written back, and `discount` is still "70" afterwards. The new lines first remove the keys that the live object has and the copy lacks, so the method ends with its two original entries.

I keep the list of pairs and its reversed order, because the order matters for the new removal too. If a test sets the same missing key twice, the second copy already contains that key with its first value. Going backwards, the second copy puts the first value back, and then the first copy, which lacks the key, causes it to be removed. Going forwards would leave the key in place. The expression `method.keySet() - was.keySet()` builds a new set, so removing entries while iterating over the difference does not disturb the live map.

For the orders, I considered making `unpaidOrder()` delete the previous order before it commits a new one. That would change the server under a running test, which may still want to check the first order or have a screen open for it. Remembering the ids and cleaning up at the end leaves the course of existing tests alone. `orderId` keeps its meaning as the newest order, so tests that read it or call `order()` without an argument get what they get today.

A side benefit concerns a failing `@Before`. JUnit 4 runs `@After` methods even then. Today, if the first order cannot be committed, `orderId` is uninitialised, and reading it in the `restore()` lambda throws as soon as the state holds any order. The payment method line is then never reached, and a second exception is reported beside the real one. With `orderIds` the list is simply empty, no order matches, and `restore()` goes on normally.

A test that places two orders also needs to look at the earlier one, and `order()` only knows the newest. I give it an `id` parameter that defaults to `orderId`. Every existing call compiles as it is and returns the same order, while a test that kept the first id can pass it. The new cases need this themselves to check both orders after the cleanup.

The cleanup should have its own cases, because a leak shows up in some other test, if at all. They cannot be `@Test` methods of the abstract class, since each subclass would inherit and repeat them. I therefore put a small concrete class, `PaymentRestoreTest`, below it in the same file. Each case calls `restore()` directly and then checks the server's state. The `@After` run calls it once more, which is harmless: it sets `deleted` to true again and writes the same entries back. I expect the runner to be inherited from `AppTest`, as it probably is for the other subclasses.

The cases cover both halves. One places two orders and expects both to be deleted. One takes deep copies of all orders that do not belong to the test and expects them to be unchanged, so that the filter never becomes too wide. For payment methods, one case overwrites every key except `gateway`, which `setMethod` needs for its lookup, and compares the whole object with its earlier copy. The last one sets a missing key to "1" and then to "2", which pins down both the removal and the reversed order. Both payment method cases also check that the change took effect before the cleanup, so they cannot pass by doing nothing.

One thing still has to be checked when the whole suite runs: whether some test has quietly come to rely on a key that an earlier test left behind. Such a test would fail now, and it should set the key itself. I also extend the comment on `setMethod`, so that it says that a new key is allowed and disappears again, and the one on `restore()`, so that it states what is guaranteed.

@@ -16,7 +16,11 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -29,7 +33,11 @@
 @Config(qualifiers = "h1200dp")
 abstract class PaymentTest : AppTest() {
 
+    /** The newest order of the test. */
     lateinit var orderId: String
+
+    /** Every order of the test, as a test may call unpaidOrder again. */
+    private val orderIds = mutableListOf<String>()
 
     @Before
     fun unpaidOrder() {
@@ -38,25 +46,35 @@
             "foods":[{"food_id":"105","num":"3"}]}"""
         orderId = ApiFactory.orderApi.orderCommit(RequestBody.create(MediaType.parse("application/json"), body))
             .blockingFirst().data!!.order_id!!
+        orderIds.add(orderId)
     }
 
     private val methods = mutableListOf<Pair<JsonObject, JsonObject>>()
 
-    /** Changes a payment method of the server until the test ends. */
+    /** Changes a payment method of the server until the test ends. A key it lacked is gone again then. */
     fun setMethod(gateway: String, key: String, value: Any) {
         val method = server.state().payment_methods.first { it["gateway"].asString == gateway }
         methods.add(method to method.deepCopy())
         method.add(key, Gson().toJsonTree(value))
     }
 
-    /** Leaves the server's data as other tests expect it. */
+    /**
+     * Leaves the server's data as other tests expect it: every order of the test deleted, every
+     * payment method as it was.
+     */
     @After
     fun restore() {
-        server.state().orders.firstOrNull { it["order_id"].asString == orderId }?.addProperty("deleted", true)
-        methods.reversed().forEach { (method, was) -> was.entrySet().forEach { method.add(it.key, it.value) } }
+        server.state().orders.filter { it["order_id"].asString in orderIds }
+            .forEach { it.addProperty("deleted", true) }
+        // Backwards, so that the copy from before the first change has the last word.
+        methods.reversed().forEach { (method, was) ->
+            (method.keySet() - was.keySet()).forEach { method.remove(it) }
+            was.entrySet().forEach { method.add(it.key, it.value) }
+        }
     }
 
-    fun order() = server.state().orders.first { it["order_id"].asString == orderId }
+    /** The newest order of the test, or the one with the given id. */
+    fun order(id: String = orderId) = server.state().orders.first { it["order_id"].asString == id }
 
     /** The order's detail as the Orders list opens it for "pay", and the cashier it opens. */
     fun openCashier(): Pair<OrderDetailActivity, PayingActivity> {
@@ -95,3 +113,48 @@
         idle()
     }
 }
+
+/** What a payment test leaves behind on the server. */
+class PaymentRestoreTest : PaymentTest() {
+
+    @Test
+    fun everyOrderOfTheTestIsDeleted() {
+        val first = orderId
+        unpaidOrder()
+        assertNotEquals(first, orderId)
+        restore()
+        assertEquals(true, order(first)["deleted"]?.asBoolean)
+        assertEquals(true, order()["deleted"]?.asBoolean)
+    }
+
+    @Test
+    fun otherOrdersStay() {
+        val others = { server.state().orders.filter { it["order_id"].asString != orderId } }
+        val before = others().map { it.deepCopy() }
+        restore()
+        assertEquals(before, others())
+    }
+
+    @Test
+    fun changedMethodIsAsBefore() {
+        val method = server.state().payment_methods.first()
+        val before = method.deepCopy()
+        before.keySet().filter { it != "gateway" }
+            .forEach { setMethod(method["gateway"].asString, it, "changed") }
+        assertNotEquals(before, method)
+        restore()
+        assertEquals(before, method)
+    }
+
+    @Test
+    fun addedKeyIsGone() {
+        val method = server.state().payment_methods.first()
+        val before = method.deepCopy()
+        setMethod(method["gateway"].asString, "only_in_test", "1")
+        setMethod(method["gateway"].asString, "only_in_test", "2")
+        assertEquals("2", method["only_in_test"].asString)
+        restore()
+        assertFalse(method.has("only_in_test"))
+        assertEquals(before, method)
+    }
+}
